An app cannot choose where the interstitial's close button goes when the server response gives no close location; it is always 3. Also, once one ad carries a close location, that value replaces the default for every later ad. Apps need a settable default that stays put.

Today `getClosePostion` checks the primary response's close location. When it is present and not blank, it parses it and writes the result into the `closePosition` field before returning it. When it is absent, it returns whatever the field holds. The field starts at 3, and nothing in the class lets a caller change it. So the only way the fallback ever moves is as a side effect of an earlier ad. For example, suppose one response carries "1" and the next carries a blank close location. The first ad returns 1 and stores it, and the second then also returns 1 rather than 3. The fallback therefore depends on ad history, and the app has no say in it.

I want a public setter, `setClosePosition(int)`, that sets this default, and a getter that no longer writes the parsed value back. A per-ad close location should apply to that ad only. Keeping the write-back and just adding a setter would be pointless: the first ad with a close location would silently discard whatever the app set. Clearing the field after each show would need a second "original default" field and a reset at the right moment. Simply returning the parsed value is smaller and says exactly what is meant.

Under the new code the same two responses give 1 and then 3. If the app calls `setClosePosition(2)`, a blank or null close location gives 2, and a close location of "1" still gives 1 for that ad while the default stays 2. Other behaviour stays as it is. A non-numeric close location still throws `NumberFormatException`, `response` must still be set before the getter runs, and the default remains 3 for apps that never call the setter. I pass no range check on the value, because the meaning of each position is decided by the activity, not here. The setter is read when the activity intent is built, so it affects the next ad shown.

The comments on the field and in the getter describe the carry-over, so both need rewording. A test should pin down that a blank close location after a numeric one yields the default, and that a set default survives an ad that had its own close location.

@@ -100,8 +100,8 @@
 	private BroadcastReceiver chargeableReceiver = null;
 	private int viewStyle = 1;//기본 다이얼로그스타일
 	/**
-	 * Close position used when the response has no close location; getClosePostion overwrites it
-	 * with any parsed value, which then carries over to later ads.
+	 * Close position used when the response has no close location; 3 unless setClosePosition
+	 * changes it. A parsed close location applies only to its own ad and does not replace this.
 	 */
 	private int closePosition = 3;
 	/**
@@ -180,13 +180,19 @@
 	}
 
 	public int getClosePostion() {
-		// Example: a close location of "1" returns 1 and stores it; null or blank keeps the
-		// current value (3 by default); a non-numeric value throws NumberFormatException. response
+		// Example: a close location of "1" returns 1 for that ad only; null or blank returns the
+		// default (3 unless set); a non-numeric value throws NumberFormatException. response
 		// must already be set.
 		if(this.response.getCloseLocation() != null && this.response.getCloseLocation().trim().length() > 0) {
-			closePosition = Integer.parseInt(this.response.getCloseLocation());
+			return Integer.parseInt(this.response.getCloseLocation());
 		}
 		return closePosition;
+	}
+
+	public void setClosePosition(int position) {
+		// Default for ads whose response gives no close location; it applies from the next ad
+		// shown and stays until changed.
+		this.closePosition = position;
 	}
 
 	public String getMail() {
